Downloads cannot be stopped once they have started. Both download and downloadAndUnzip return nothing, so a caller such as the theme manager has no way to abandon a transfer it no longer needs, for example when the user leaves the screen. The request then runs to the end and still writes the file or extracts the theme. Callers need a way to cancel a running download or extraction from any thread. A cancel should produce one recognisable error instead of a success, and it should not leave a half-written file on disk. Existing callers that ignore the result must keep working.

Right now `download` builds a request, creates an `OkHttpClient`, and hands `client.newCall(request).enqueue(...)` a callback. It then returns void. The `Call` object is created and dropped in one expression, so nothing outside the method can reach it. `downloadAndUnzip` also returns void. Once its inner download reports success, it runs `unzip` to completion on OkHttp's background thread. The callback interface has no "stop" concept, so neither the caller nor the callback can end the work early.

My plan is for both entry points to return a small handle with `cancel()` and `isCanceled()`. I considered returning the raw OkHttp `Call`, and the code nearly invites that because the object is already there. It falls short in three ways. First, it does nothing for the extraction phase, which is plain file I/O after the call has finished. Second, `download` would have nothing sensible to return when `ensureParentDirectory` fails and no call is ever made. Third, `downloadAndUnzip` would expose the call of a temporary archive that the caller never sees. A handle of our own can carry a volatile flag that both the copy loop and `unzip` consult, plus a volatile reference to the current call.

There is a race to handle: `cancel()` can arrive before the call has been attached. `cancel()` sets the flag and then reads the call reference. `attach` stores the reference and then reads the flag. Both fields are volatile, so at least one side sees the other's write, and the call gets cancelled either way. Cancelling a call that has already completed or been cancelled is harmless in OkHttp, so calling `cancel()` repeatedly needs no guard.

The public `download(url, filePath, callback)` keeps its parameters and now returns the handle. `downloadAndUnzip` needs its inner download and its extraction step to share one handle. Its anonymous callback is constructed before `download` returns, so it cannot capture the returned value. For that reason I add a private four-argument overload that takes the handle; the public method creates a fresh handle and delegates to it. When the parent folder cannot be made, `onError("can not touch file")` still fires on the caller's thread and the method returns a handle with nothing attached. Cancelling that handle only sets the flag.

A cancel can surface in three places during the transfer. Before any response arrives, OkHttp fails the call through `onFailure` with an IOException of its own. I map that to a fixed message whenever the handle is cancelled. The message is a public constant, "download: canceled", so callers can compare against it instead of depending on OkHttp's wording. During the body copy, OkHttp may make `is.read` throw. It may also return data that was already buffered. So the loop also checks the flag after each read and throws an IOException before writing more. In the catch block, a cancelled handle means the partial file is useless. I close `fos` there and delete the file before reporting the constant, so the caller never receives the cancel error while the fragment still exists. The finally block's `closeQuietly(fos)` then closes an already closed stream, which `FileOutputStream` tolerates. Failures that are not cancels keep their current "download: " + message text and leave the file alone, exactly as today.

Take a body of length 10000. Today, a caller that wants out after 4096 bytes has no recourse. All 10000 bytes are written, `onProgress` reaches 100, and `onSuccess` fires. With the handle, calling `cancel()` at that point makes the next read either throw or be caught by the flag check. The file at `filePath` is removed, and the callback receives `onError("download: canceled")` after `onStart(10000)` and the progress calls it already got.

If the cancel comes after the last read but before `onSuccess`, the plain download still succeeds. I document that: once the bytes are on disk, cancelling `download` alone does not undo them. For `downloadAndUnzip` the handle still matters after that point. `unzip` gains the handle as a parameter and checks the flag before each entry. When the flag is set it closes the zip stream and throws, just as the existing path-escape check does. The wrapper's catch then reports the cancel constant instead of "unzip: " + message. The finally block still deletes the temporary archive, so no `temp_` file is left behind. Entries extracted before the cancel stay in `rootPath`. That matches what an IOException in the middle of extraction already leaves today, and I say so in the method's comment rather than trying to roll them back.

As an example, take an archive with entries "a" and "b", cancelled while "a" is being written. Today both are extracted and `onSuccess` fires. With the change, "a" finishes, the check before "b" throws, the temp archive is deleted, and the caller receives `onError("download: canceled")` with only "a" on disk. An empty archive never enters the loop, so it still reports success even if cancelled. That is acceptable because there is no work to stop.

The theme manager and the test call `downloadAndUnzip` as statements and ignore the result. Changing the return type from void to the handle keeps them compiling and behaving as before. `ThemeDownloadCallback` probably does not need changes, although it could later compare the error text against the new constant. The callback interface itself is unchanged. Its javadoc gains a sentence saying that a cancel ends in `onError` with the constant and never in `onSuccess`. The class header comment gains a sentence mentioning the handle. The comment on the folder-creation failure now also says that the returned handle has nothing to cancel.

I keep the interaction with other paths small. The non-2xx branch still closes the response and reports the status message even if a cancel races with it. The progress computation is untouched. Error texts for ordinary failures are unchanged. The only new outward text is the cancel constant. No new imports are needed: `Call`, `File`, `IOException` and `Log` are already in use.

A test should pin down several cases. Cancelling immediately after `download` returns yields exactly one `onError` with the constant, no `onSuccess`, and no file at the target path. Cancelling from inside `onProgress` on a large mock body produces the same outcome and removes the partial file. For `downloadAndUnzip`, cancelling from `onSuccess` of a wrapping test callback is not possible. Instead, a multi-entry archive with the cancel issued from `onProgress` after the last chunk should end with the constant and no `temp_` file under the root. Finally, a run that is never cancelled must still extract everything and call `onSuccess`, as the existing test expects.

@@ -2,9 +2,10 @@
  * Downloads files over HTTP with OkHttp, streaming each body to disk and reporting start, byte
  * progress and completion through DownloadCallback, and can unpack a downloaded zip archive into a
  * folder. downloadAndUnzip wraps download in a callback that forwards events and, on success,
- * extracts the temporary archive and then deletes it. Network results arrive on OkHttp's
- * background thread, not on the caller's. The remaining helpers build storage paths, create parent
- * folders, close streams and copy a stream to a file.
+ * extracts the temporary archive and then deletes it. Both return a handle whose cancel stops the
+ * transfer or the extraction and reports CANCELED_MESSAGE through onError. Network results arrive
+ * on OkHttp's background thread, not on the caller's. The remaining helpers build storage paths,
+ * create parent folders, close streams and copy a stream to a file.
  */
 package com.brimevia.gameservice.util;
 
@@ -40,9 +41,44 @@
      */
     public static final String shareImagePath = getExternalPath("giftscratch") + File.separator + SdkConfig.getInstance().getClientName() + File.separator + "share.png";
 
+    /** Text passed to onError when the caller cancels through a DownloadHandle. */
+    public static final String CANCELED_MESSAGE = "download: canceled";
+
+    /**
+     * Lets a caller stop work started by download or downloadAndUnzip. cancel may be called from
+     * any thread and more than once. For download alone, a cancel that comes after the last byte
+     * is written no longer changes the outcome; downloadAndUnzip also honours it during extraction.
+     */
+    public static final class DownloadHandle {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // The call is stored before the flag is read, while cancel does the reverse, so a cancel
+        // racing with the start of the request still reaches the call.
+        private void attach(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+        }
+    }
+
     /**
      * For a download, onStart comes once with the body length, then onProgress for each chunk
-     * read, then onSuccess or onError; onError can also come before onStart.
+     * read, then onSuccess or onError; onError can also come before onStart. After a cancel
+     * through the handle, onError receives CANCELED_MESSAGE and onSuccess does not follow.
      */
     public interface DownloadCallback {
         void onSuccess();
@@ -54,20 +90,36 @@
         void onError(String error);
     }
 
-    public static void download(String url, final String filePath, final DownloadCallback callback) {
-        // When the folder cannot be created, the error goes to the caller's own thread and no
-        // request is sent.
+    /**
+     * Starts the download and returns at once with a handle that can cancel it.
+     */
+    public static DownloadHandle download(String url, final String filePath, final DownloadCallback callback) {
+        return download(url, filePath, new DownloadHandle(), callback);
+    }
+
+    private static DownloadHandle download(String url, final String filePath, final DownloadHandle handle,
+                                           final DownloadCallback callback) {
+        // When the folder cannot be created, the error goes to the caller's own thread, no
+        // request is sent and the returned handle has nothing to cancel.
         if (!ensureParentDirectory(filePath)) {
             callback.onError("can not touch file");
-            return;
+            return handle;
         }
 
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        handle.attach(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp fails a canceled call with an IOException of its own; the caller gets
+                // the fixed cancel message instead.
+                if (handle.isCanceled()) {
+                    callback.onError(CANCELED_MESSAGE);
+                    return;
+                }
                 callback.onError("download: " + e.getMessage());
             }
 
@@ -91,6 +143,11 @@
                     long total = 0;
                     callback.onStart(length);
                     while((len = is.read(data)) != -1) {
+                        // A cancel that lands between two reads stops the copy before more of the
+                        // body is written.
+                        if (handle.isCanceled()) {
+                            throw new IOException("canceled");
+                        }
                         fos.write(data, 0, len);
                         total += len;
                         // Example: with length 10000, after the first 2048 bytes the progress is
@@ -100,7 +157,17 @@
                     fos.flush();
                     callback.onSuccess();
                 } catch (Exception e) {
-                    callback.onError("download: " + e.getMessage());
+                    if (handle.isCanceled()) {
+                        // The half-written file is useless, so it is closed and removed before the
+                        // caller hears of the cancel.
+                        closeQuietly(fos);
+                        if (!new File(filePath).delete()) {
+                            Log.e(LOG_TAG, "delete partial file error.");
+                        }
+                        callback.onError(CANCELED_MESSAGE);
+                    } else {
+                        callback.onError("download: " + e.getMessage());
+                    }
                 } finally {
                     // Both streams are closed whether the copy finished or threw; closing the body
                     // stream also releases the response.
@@ -109,6 +176,7 @@
                 }
             }
         });
+        return handle;
     }
 
     /**
@@ -124,11 +192,16 @@
         return parent.exists() || parent.mkdirs();
     }
 
-    public static void downloadAndUnzip(String url, final String rootPath, final DownloadCallback callback) {
+    /**
+     * Downloads the archive and extracts it into rootPath. The returned handle stops either the
+     * transfer or the extraction; entries extracted before a cancel stay in rootPath.
+     */
+    public static DownloadHandle downloadAndUnzip(String url, final String rootPath, final DownloadCallback callback) {
         // The archive is saved under rootPath, so download creates rootPath as its parent, and the
         // millisecond timestamp separates downloads started at different times.
         final String zipPath = rootPath + File.separator + "temp_" + System.currentTimeMillis();
-        download(url, zipPath, new DownloadCallback() {
+        final DownloadHandle handle = new DownloadHandle();
+        return download(url, zipPath, handle, new DownloadCallback() {
             @Override
             public void onStart(long fileSize) {
                 callback.onStart(fileSize);
@@ -138,10 +211,16 @@
             public void onSuccess() {
                 try {
                     // onSuccess is called only after every entry has been extracted.
-                    unzip(zipPath, rootPath);
+                    unzip(zipPath, rootPath, handle);
                     callback.onSuccess();
                 } catch (IOException e) {
-                    callback.onError("unzip: " + e.getMessage());
+                    // A cancel during extraction surfaces as an IOException from unzip; the caller
+                    // gets the same message as for a canceled transfer.
+                    if (handle.isCanceled()) {
+                        callback.onError(CANCELED_MESSAGE);
+                    } else {
+                        callback.onError("unzip: " + e.getMessage());
+                    }
                 } finally {
                     // The temporary archive is deleted after extraction whether unzip finished or
                     // threw.
@@ -195,7 +274,7 @@
         }
     }
 
-    private static void unzip(String zipPath, String destPath) throws IOException {
+    private static void unzip(String zipPath, String destPath, DownloadHandle handle) throws IOException {
         File destDir = new File(destPath);
         if (!destDir.exists()) {
             destDir.mkdir();
@@ -208,6 +287,12 @@
         ZipInputStream is = new ZipInputStream(new FileInputStream(zipPath));
         ZipEntry zipEntry = is.getNextEntry();
         while (zipEntry != null) {
+            // Checked before each entry, so a cancel leaves earlier entries on disk and extracts
+            // no more.
+            if (handle.isCanceled()) {
+                is.close();
+                throw new IOException("unzip canceled");
+            }
             String entryName = zipEntry.getName();
             String entryPath = destPath + File.separator + entryName;
             String entryCanonicalPath = new File(entryPath).getCanonicalPath();
